ItemsNode spells out its sort rule six times: add and sort each have a branch for watch time, file size and date. If one copy changes without its partner, new items land in the wrong place in a list sorted by the other rule. The items are also held in a linked list, although the adapter reads them by position, so long categories get slower towards the middle. Each sort rule should exist once, and reading a row should not depend on its position. Row positions, the order of equal keys, return values and fileSize must stay as they are.

The node has to do two things well: keep its downloads in descending order of the current key, and hand out rows by index. The present code gets both results right, but the ordering rule is copied around and the storage does not suit the way rows are read. I want to fix both together, because the insert code in add is shaped by the linked list, and it is also where half of the copies live.

The duplication is easy to see. In add, the when on sortType has one branch for 139, one for 140 and an else branch. All three branches do the same thing: skip while the existing key is greater, step the iterator back, and add the item. Only the property changes, from watchTime to fileSize to date. In sort, a second when has the same three cases, and each of them wraps a sortByDescending call in the same size check. Nothing ties the two mappings together except the comment above sort, which says that they match.

That matters because add depends on the order that sort has left behind. Suppose someone changes the key for 140 in sort and forgets add. The list is then ordered by one key, while add stops at the first item that is not greater by another key. Nothing fails at that point. The new item simply appears in an odd row, and the position returned by add is accurate for that odd row, so no caller has a reason to suspect anything.

The storage is the second half. get returns list[index - 1], and on a LinkedList that means walking from whichever end is nearer. With 1000 items, row 500 maps to item 499, which takes about 499 steps from the front. An adapter asks for rows one at a time while scrolling, so this walk is repeated for every row. With an ArrayList the same call is a single array read, wherever the row is.

For the ordering I want one function, orderFor, that maps a sort type to a Comparator of DownloadInfo. The node keeps the comparator for its current type in itemOrder. sort replaces itemOrder when the type changes and sorts with it, and add uses the same object to find the insert position. The numbers 139 and 140 get names in the companion object, so the mapping reads as a rule and each number stands in one place. Everything in the companion stays private, because callers already pass plain integers and should be able to go on doing so.

I considered storing a key selector instead of a comparator. The three keys do not necessarily share a type, so a selector would have to return a loosely typed Comparable, and add would then need an awkward comparison. compareByDescending hides that detail and puts the descending direction into the rule itself. Both add and sort then agree on the direction as well as on the key.

The direction needs care in add. The present loop continues only while the existing key is strictly greater than the new one, so it stops at the first key that is equal or smaller. With a descending comparator, a strictly greater existing key gives a negative result from compare(existing, new). The right condition for the insert position is therefore a result of zero or more. Writing strictly more than zero would put the new item after its equals, which changes the visible order.

The example in the comment above add makes a good check. With watch times [9, 5, 2] and sort type 139, adding another 5 makes the present loop skip 9, stop at index 1, insert there and return 2. Under the new lines, compare gives a negative result for 9 and zero for the existing 5, so indexOfFirst returns 1. The item goes in at index 1 and add returns 2. The watch times are [9, 5, 5, 2] in both cases, with the new item ahead of the old one.

The other path is the append. Adding a watch time of 1 to [9, 5, 2] exhausts the present loop, which then appends the item and returns the old size plus one, so 4. In the new lines indexOfFirst finds nothing and returns -1, insertionIndex turns that into the list size 3, and add returns 4. An empty list follows the same path and returns 1 before and after. A duplicate still returns -1 before fileSize is touched.

A binary search is tempting once the list is array-backed, but I prefer the forward scan. add already has to call contains, which is linear, so a binary search would not change the overall cost. It would also behave differently if an item's key changes while the item is in the list, since a binary search assumes a fully sorted list. The scan picks the first item that is not greater even then, exactly as the present loop does.

In sort, the early return for an unchanged type stays first, so a repeated call still returns false and moves nothing. For a changed type the result is still true, even if the list is empty. The explicit size checks can go, because the standard library's sortWith already does nothing for a list of fewer than two items. The sort remains stable, so items with equal keys keep their relative order as they do with sortByDescending. Two unknown sort types both map to date, and switching between them still returns true.

Callers should not notice any of this. The download repository fills its nodes by calling add, uses the returned row positions, and branches on the result of sort, and all of those signatures and values are unchanged. One difference deserves a check: an ArrayList may reject an iterator that is still in use when the list is sorted, whereas a LinkedList probably tolerates it. Sorting in the middle of an iteration would be a mistake anyway, and probably nobody does it, but the callers still have to be checked for it.

There are small costs. An insert near the front of an ArrayList shifts the later elements, but that is one block copy, and the scan and the contains call already touch the list on every add. The comparator may box numeric keys during a comparison, which sortByDescending does already. Adds are probably far rarer than row reads, so I accept both costs.

Tests should pin down the behaviour that could slip. For each of the types 139, 140 and one other value, a test should add items out of order and check both the order and every returned row position, including an equal key and an append. Another should sort to 140 with sizes [10, 30, 20], expect [30, 20, 10], then add a second 20 and expect position 2 with the new item ahead of the old one. A last one should check that fileSize grows by exactly the added size and stays put when a duplicate is refused.

@@ -4,13 +4,12 @@
  * optional placeholder. add and remove return row positions that already count the header row.
  * add, remove and removeAll keep fileSize equal to the total size of the items in the list. sort
  * reorders the whole list when the sort type changes, and later adds insert items in that new
- * order.
+ * order. Both take that order from the same comparator, which orderFor picks for the sort type.
  */
 package com.lanmerex.download
 
 import com.lanmerex.TmExApp.adapter.category.CategoryNode
 import java.util.Collections
-import java.util.LinkedList
 
 class ItemsNode(
     type: Int,
@@ -28,7 +27,16 @@
     var fileSize = 0L
         private set
 
-    private val list = LinkedList<DownloadInfo>()
+    /**
+     * Always in the order given by itemOrder; only add and sort decide where an item goes.
+     */
+    private val list = ArrayList<DownloadInfo>()
+
+    /**
+     * The comparator that belongs to the current sort type. sort replaces it together with the
+     * type, and add uses it to find the place of a new item.
+     */
+    private var itemOrder: Comparator<DownloadInfo> = orderFor(sortType)
 
     // Header row plus the items, plus an empty placeholder row when needed
     override fun size(): Int {
@@ -86,6 +94,8 @@
                 return placeEmptyData
             }
         }
+        // Called for each row the adapter shows, so the list is array-backed and this is a single
+        // read at any position.
         return list[index - 1]
     }
 
@@ -98,47 +108,27 @@
      * greater, so it comes before equal keys: with watch times [9, 5, 2] and sortType 139, adding
      * 5 stops at index 1, inserts there and returns 2.
      */
-    fun add(downloadInfo: DownloadInfo): Int { return if (list.contains(downloadInfo)) {
-        -1
-    } else {
+    fun add(downloadInfo: DownloadInfo): Int {
+        if (list.contains(downloadInfo)) {
+            return -1
+        }
         fileSize += downloadInfo.fileSize
-        val listIterator = list.listIterator()
-        while (listIterator.hasNext()) {
-            val index = listIterator.nextIndex()
-            val info = listIterator.next()
-            when (sortType) {
-                139 -> {
-                    if (info.watchTime > downloadInfo.watchTime) {
-                        continue
-                    }
-                    // Step back over the item just returned, so that add() places the new item
-                    // before it.
-                    listIterator.previous()
-                    listIterator.add(downloadInfo)
-                }
-                140 -> {
-                    if (info.fileSize > downloadInfo.fileSize) {
-                        continue
-                    }
-                    listIterator.previous()
-                    listIterator.add(downloadInfo)
-                }
-                else -> {
-                    if (info.date > downloadInfo.date) {
-                        continue
-                    }
-                    listIterator.previous()
-                    listIterator.add(downloadInfo)
-                }
-            }
-            return index + 1
-        }
-        // Every existing key was greater, so the item is appended and its position is the old size
-        // plus one.
-        val size = list.size
-        list.add(downloadInfo)
-        size + 1
-    } }
+        val index = insertionIndex(downloadInfo)
+        list.add(index, downloadInfo)
+        // The header takes row 0, so the row position is one more than the list index.
+        return index + 1
+    }
+
+    /**
+     * List index of the first item whose key is not greater than that of the new item, or the list
+     * size when every existing key is greater.
+     */
+    private fun insertionIndex(downloadInfo: DownloadInfo): Int {
+        // The comparator is descending, so a negative result means that the existing key is
+        // greater. Zero has to match too, because a new item goes before equal keys.
+        val index = list.indexOfFirst { itemOrder.compare(it, downloadInfo) >= 0 }
+        return if (index < 0) list.size else index
+    }
 
     /**
      * Row position, counting the header; an item not in the list gives 0.
@@ -173,31 +163,15 @@
     }
 
     /**
-     * Returns false without sorting when the type is unchanged. Otherwise the sort is descending
-     * with the same key mapping as add: 139 uses watch time, 140 uses file size and any other
-     * value uses date.
+     * Returns false without sorting when the type is unchanged. Otherwise the list is sorted in
+     * the order that orderFor gives for the new type, later adds follow that order as well, and
+     * the result is true even if no item had to move.
      */
     fun sort(sortType: Int): Boolean {
         if (sortType == this.sortType) return false
         this.sortType = sortType
-        when (sortType) {
-            139 -> {
-                if (list.size > 1) {
-                    list.sortByDescending { it.watchTime }
-                }
-            }
-            140 -> {
-                if (list.size > 1) {
-                    list.sortByDescending { it.fileSize }
-                }
-            }
-            else -> {
-                if (list.size > 1) {
-                    list.sortByDescending { it.date }
-                }
-            }
-        }
-
+        itemOrder = orderFor(sortType)
+        list.sortWith(itemOrder)
         return true
     }
 
@@ -211,4 +185,23 @@
      * Marker type for the placeholder row that get() returns.
      */
     class Empty
+
+    private companion object {
+
+        const val SORT_WATCH_TIME = 139
+
+        const val SORT_FILE_SIZE = 140
+
+        /**
+         * The only place that maps a sort type to a key. Every order is descending, and any type
+         * without a constant above sorts by date.
+         */
+        fun orderFor(sortType: Int): Comparator<DownloadInfo> {
+            return when (sortType) {
+                SORT_WATCH_TIME -> compareByDescending<DownloadInfo> { it.watchTime }
+                SORT_FILE_SIZE -> compareByDescending<DownloadInfo> { it.fileSize }
+                else -> compareByDescending<DownloadInfo> { it.date }
+            }
+        }
+    }
 }
